The folder list of a session can show the same folder more than once. This happens when a folder that is already listed is announced again, or when search results include a folder the list already holds. Each folder id should appear only once, under the most recently received name. Repeated rows are confusing, and two rows for one folder can disagree about its name.

Both ways of adding folders copy the current value of foldersLiveData, add to the copy and post it, and neither checks whether an id is already there. addFolder always inserts a fresh ZmFolder at index 0, and addFolderList appends everything in folders after the current entries. The comments in both places say outright that duplicates are not handled. The view model calls addFolder with the name and file id of a response, and it passes search results to addFolderList. The two sources can therefore probably deliver the same folder, for example when a folder is announced first and a later search returns it too.

Take a list that holds only F1 named "Docs". Calling addFolder("Docs", "F1") today posts two F1 entries. Calling addFolderList with F2 "Plans" and F1 "Docs 2" on the same starting list posts F1 "Docs", F2 "Plans", F1 "Docs 2", so one folder appears under two names. With the new behaviour, the first call posts a single F1 entry, and the second posts F1 "Docs 2" followed by F2 "Plans".

The two functions need slightly different treatment, because they place folders differently. addFolder puts its folder at the front, so I remove any entry with that id and then insert as before; a known folder moves to index 0 with the new name. For search results, moving known folders to the end would reshuffle rows on every overlapping page. There I replace the matching entry at its index and append only ids that are not yet present. Calling distinctBy on the combined list would be shorter, but it keeps the first occurrence, so the older name would win over the one that has just arrived.

Looking up each folder in oldList as it grows, and not only in the entries that were there at the start, also covers an id that occurs twice within one batch: the second occurrence overwrites the first. The lookup is linear per folder, which should be fine for the number of folders a session probably has. Identity is the id alone, so two different folders with the same name both stay. It also means that results sharing an empty id would collapse into one entry; I expect real folders always to carry an id, but that still has to be checked. Both functions continue to use postValue, so the check sees only what foldersLiveData already holds, not a list that is still waiting to be delivered. That timing question is separate, and I leave it alone.

Tests should let each post be delivered before reading the value. They should pin down that adding a known id through addFolder leaves one entry, at index 0 and with the new name, and that a new id still goes to the front. For addFolderList they should cover a known id keeping its position while taking the new name, unknown ids being appended in the order received, and an id repeated within one batch ending up as one entry.

@@ -246,7 +246,11 @@
         ZMLog.d(TAG, "adding a folder $name")
         val oldList = ArrayList<ZmFolder>()
         oldList.addAll(foldersLiveData.value ?: emptyList())
-        // No duplicate check is made, so adding an existing id gives two entries.
+        // A folder that is already listed is replaced, so an existing id ends up once, at the
+        // front and with the new name.
+        oldList.removeAll {
+            it.id == id
+        }
         oldList.add(0, ZmFolder(id, name))
         foldersLiveData.postValue(oldList)
     }
@@ -258,8 +262,19 @@
         }
         val oldList = ArrayList<ZmFolder>()
         oldList.addAll(foldersLiveData.value ?: emptyList())
-        // The search folders are appended after the current ones without removing duplicates.
-        oldList.addAll(folders)
+        // A search folder whose id is already listed replaces that entry and keeps its position,
+        // and a new one is appended at the end. The lookup runs on the growing list, so an id that
+        // is repeated within the results is also kept only once.
+        folders.forEach { folder ->
+            val index = oldList.indexOfFirst { old ->
+                old.id == folder.id
+            }
+            if (index == -1) {
+                oldList.add(folder)
+            } else {
+                oldList[index] = folder
+            }
+        }
         foldersLiveData.postValue(oldList)
     }
 
